The weekly cost and hours totals on the timecard summary window are only right the first time they are asked for. Asking the same window again counts every associate's figures again and inflates the result. Repeated requests must give the same correct totals, because managers rely on these numbers.

getTotalCost and getTotalHours look like plain getters, but each one changes the activity. They walk timecardSummaries, append every entry's value to the payAmounts or payHours field, and then sum the whole list. Nothing in either method empties the list first, so values from an earlier call are still there when the next call adds its own. The first result is right and every later one on the same instance is too large.

Take two summaries with pay durations of 7.5 and 8.25. The first getTotalHours call puts two values in payHours and returns 15.75. A second call with the same summaries leaves four values in the list and returns 31.5, and a third returns 47.25. Cost goes wrong in the same way: amounts of 100.0 and 50.0 sum to 150.0 and then to 300.0 before formatting. The window probably asks for each total only once when it fills its header, so the fault is easy to miss, but both methods are public and nothing in their names warns a caller off asking twice.

Clearing the lists at the top of each method would also work, but it keeps shared state that serves no purpose beyond feeding the second loop. I prefer to add each entry's value straight into the local sum inside the loop over the map. The two fields then have no role and can go, along with their comment. They are private, so no other class can depend on them. With the new lines, the 7.5 and 8.25 example gives 15.75 on every call.

The values are added in the same map order, starting from 0.0, so a first call gives exactly the figure it gives today, and the rounding of hours and the formatting of cost stay as they are. A test should call each method twice on one instance with at least two summaries and expect equal results that match the hand-computed sum.

@@ -88,11 +88,6 @@
      * when the extra is absent, selects the remote fetch.
      */
     private int selectedPage = 0;
-    /**
-     * Collect per-entry values in getTotalHours and getTotalCost before they are summed.
-     */
-    private ArrayList<Double> payHours = new ArrayList<>();
-    private ArrayList<Double> payAmounts = new ArrayList<>();
     private Map<String, Double> summaryTotals = new HashMap<>();
     private String homeUnitId = "";
     /**
@@ -332,13 +327,9 @@
      */
     public String getTotalCost() {
         if (!CommonUtils.isMapEmpty(timecardSummaries)) {
+            Double payCost = 0.0;
             for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : timecardSummaries.entrySet()) {
-                Double payAmount = entry.getValue().getTotalAmount();
-                payAmounts.add(payAmount);
-            }
-            Double payCost = 0.0;
-            for (int i = 0; i < payAmounts.size(); i++) {
-                payCost += payAmounts.get(i);
+                payCost += entry.getValue().getTotalAmount();
             }
             return CommonUtils.formatDecimal(payCost);
         }
@@ -351,13 +342,9 @@
      */
     public double getTotalHours() {
         if (!CommonUtils.isMapEmpty(timecardSummaries)) {
+            Double totalHrs = 0.0;
             for (Map.Entry<Integer, RSMAssociateWeeklyPunchSummaryData> entry : timecardSummaries.entrySet()) {
-                Double payHr = entry.getValue().getPayDurationDec();
-                payHours.add(payHr);
-            }
-            Double totalHrs = 0.0;
-            for (int i = 0; i < payHours.size(); i++) {
-                totalHrs += payHours.get(i);
+                totalHrs += entry.getValue().getPayDurationDec();
             }
             return (double) Math.round(totalHrs * 100) / 100;
         }
